A two-finger zoom reacts to every tiny change in finger distance. Fingers that only rest on the screen, or drift a few pixels while a pinch starts or ends, nudge the document to a slightly different zoom, which then gets committed. Integrators need a way to give a relative tolerance around the starting zoom inside which the zoom stays put. Without a tolerance set, behaviour must stay as it is today.

When the second finger goes down, `onTouchEvent` records `startSpan` and `startScale`. On every `ACTION_MOVE` it computes `wanted = startScale * span(ev) / startSpan`, clamps it between the listener's minimum and maximum, and previews it through `zoomView.zoomTo(scale)`. On the pointer-up, up or cancel that ends tracking, it hands the last `scale` to `zoomListener.onScaleEnd`. There is no dead zone. Any span change at all moves the scale, and the last such value is committed. Two fingers never hold a perfectly steady distance, so a pinch the user meant to abandon still leaves the document at an odd zoom such as 1.03.

I want an opt-in tolerance, set once by whoever wires up the engine, expressed as a fraction of the starting scale. While the wanted scale stays within that fraction of `startScale`, the engine uses `startScale` exactly. I apply the snap in the `ACTION_MOVE` branch, before clamping, not only at the end. That way the preview and the committed value agree. If the snap happened only in the end branch, the view would show 1.03 during the gesture and then jump back to 1.0 on lift, which looks worse than the current behaviour. A fixed pixel threshold on the span is the other obvious option, but pixel distances depend on screen density and on how far apart the fingers started. A ratio against the starting scale follows the same proportional logic the code already uses.

The default tolerance is zero. With zero, the condition `Math.abs(wanted - startScale) <= 0` holds only when `wanted` already equals `startScale`, so replacing it with `startScale` changes nothing. Existing callers, none of which call `setSnapTolerance`, keep exactly today's results. The setter clamps negative input to zero, so a bad value cannot invert the test. A NaN makes the comparison false, so nothing snaps. Clamping still runs after the snap. If the starting scale somehow lies outside the listener's bounds, the final value still respects them. Nothing else has to change, because the end branch already commits whatever `scale` the move branch last produced.

Take a start scale of 1.0, a start span of 200 and a tolerance of 0.05. When the fingers drift to a span of 206, the present lines give `wanted` 1.03 and preview and commit 1.03. The new lines see a difference of 0.03, which is within 0.05, so they preview and commit 1.0. When the fingers spread to 240, both versions give 1.2, because 0.2 exceeds the tolerance. With the tolerance left at zero, a span of 206 gives 1.03 under both.

A test should feed synthetic two-pointer events. It should check that, with tolerance 0.05 and a start scale of 1.0, `onScaleEnd` receives exactly 1.0 after a 3% span change and 1.2 after a 20% change. It should also check that, with no tolerance set, the 3% change still yields 1.03. The boundary case, a difference exactly equal to the tolerance, snaps because the comparison is inclusive.

@@ -19,9 +19,19 @@
     private float startScale;
     private float scale;
     private ZoomCallbacks zoomView;
+    private float snapTolerance;
 
     public void setTouchListener(TouchEventListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the scale at the zoom's start, a pinch may stray from that scale and still
+     * keep it, so that fingers resting on the screen do not nudge the zoom. Zero, the default, keeps every change;
+     * negative values count as zero.
+     */
+    public void setSnapTolerance(float tolerance) {
+        snapTolerance = Math.max(0f, tolerance);
     }
 
     public void init(Context context, ZoomListener listener) {
@@ -46,6 +56,9 @@
         case MotionEvent.ACTION_MOVE:
             if (tracking && startSpan > 0) {
                 float wanted = startScale * span(ev) / startSpan;
+                if (Math.abs(wanted - startScale) <= startScale * snapTolerance) {
+                    wanted = startScale;
+                }
                 scale = Math.max(zoomListener.getMinScale(), Math.min(zoomListener.getMaxScale(), wanted));
                 if (zoomView != null) {
                     zoomView.zoomTo(scale);
